A search request carries position-free cursors for the next and previous subranges of results, but there is no way to get from one page of a search to the next. A caller must rebuild the whole request by hand and hope to copy the query, services, product constraints, hit limit and locale correctly. Worse, a request for another page counts as equal to the first one, so duplicate-submission checks could swallow a page turn. Requests should be able to produce the neighbouring page of the same search. Requests for different pages must not compare equal. Cursors should show in the readable form of a request when they are set.

SearchRequest already has the two fields that paging needs. nextStart and prevStart are public strings that default to "", and their comments describe them as WebServices position-free cursors marking where the next and previous subranges of results begin. Nothing in the class does anything with them. No constructor takes them, no method reads them, and equals says outright that nextStart, prevStart and locale take no part in equality. So paging is a half-built feature. The data slot exists, but the class gives no help in using it.

Consider what a caller has to do today to fetch the next page. It must call new SearchRequest(queryString, serviceCriteria, productConstraint), then copy maxHits, call setLocale with the old locale and set the cursor. That is five separate facts about the original request, and it is easy to forget one of them. SearchAgent, for instance, sets the locale on each request it dispatches, and a hand-rolled next-page request that skipped setLocale would send robots such as the HTML-filtering one a null locale. That robot calls getLocale().getLanguage() directly. The request itself is the natural owner of "the same search, positioned elsewhere", so I want it to build that for the caller.

The equality gap makes this urgent rather than cosmetic. The equals Javadoc says it exists to catch duplicate submissions, such as the user pressing back and resubmitting. Take a request for "pool" against the dw service with constraint P1 and empty cursors. Compare it with the same request whose nextStart is "abc". Under the present lines the two are equal, because the cursors are ignored. Any duplicate filter built on equals would treat the page-two request as a resubmission of page one. Once the class can build page requests, that has to stop.

I add two factory methods, nextPage(cursor) and previousPage(cursor). Both delegate to one private helper that builds a fresh request through the existing array constructor. The helper passes this.queryString, this.serviceCriteria and this.productConstraint, then copies maxHits and the locale and sets both cursors. nextPage sets nextStart to the given cursor and prevStart to "". previousPage does the reverse. Exactly one cursor is set, so the request is not ambiguous about which way it moves. Going through the array constructor keeps the existing initialisation path, including the this() call the file uses "for robustness". The static type of the field is ProductQueryConstraint[], so overload resolution picks the array constructor even when the field is null. A null field stays null rather than being wrapped into a one-element array, as the single-constraint constructor would do.

The alternative the code suggests is to let callers keep assigning the public fields directly. That still works, and nothing changes about it. But a factory is the only way to guarantee that every other property travels along. The public fields themselves stay as they are, because other code reads serviceCriteria, queryString, productConstraint and maxHits directly.

An empty or null cursor means "no cursor". Asking for the next page without one is a caller mistake, and silently returning a first-page request would hide it. So both factories throw IllegalArgumentException in that case. I also add hasNextStart() and hasPrevStart(), which answer whether a real cursor is present. A private isCursor predicate treats null and "" alike, since the fields are public and could have been set to null by anyone.

For equality I add the two cursors to the existing conjunction in equals, through a sameCursor helper that normalises null and "" to "" before comparing. Two freshly built requests with default cursors still compare equal, so the assertEquals in the rules test is unaffected. The back-button case is also unaffected: resubmitting the same page carries the same cursor and still counts as a duplicate. Only requests for different positions now differ. Locale stays out of equality, as the setLocale comment says, and I reword the equals comment so it no longer claims the cursors are ignored.

hashCode needs no new terms. It hashes only the query string and service criteria. Adding conditions to equals makes equal objects a subset of what they were, so equal requests still hash alike. I add a one-line comment saying so, so that nobody later "fixes" the hash by folding in cursors that may be null.

The readable form should reflect the position too. Otherwise two log lines for different pages of a dispatched search look identical. toString keeps its current text for a request without cursors. When hasNextStart() or hasPrevStart() is true, it appends a tab-indented line for that cursor before the closing brace. This is the one output change an existing caller could notice, and only for requests that carry cursors. toString still dereferences serviceCriteria, so I leave that existing requirement as it is.

Several edge cases need care. The derived request shares the product constraint array and the service criteria object with its source. That is a shallow relationship, but the original array is never mutated here, and equals already compares arrays with Arrays.equals. A subclass instance would produce a plain SearchRequest from the factories. Since equals compares classes exactly, such a page request would not equal its subclass source even with matching cursors. That seems right for different positions, and subclasses can override if they need otherwise. The maxHits copy matters because the robot base class falls back to its default when the value is not positive. Dropping it would silently change the page size between pages.

A test should pin down the following. For the "pool" request, nextPage("abc") returns a request with queryString "pool", the same serviceCriteria, an equal constraint array, the same maxHits and locale, nextStart "abc" and prevStart "". It is not equal to the original, whereas today any cursor-only difference compares equal. A second request with nextStart null must still equal one with nextStart "". nextPage(null) and previousPage("") must throw. toString of a cursor-free request must be unchanged, and toString of the page request must contain a "nextStart: abc" line.

Nothing else needs to change. The constructors keep their signatures, the public fields keep their names and defaults, and setLocale and getLocale are untouched. The new methods are additions, so every existing caller compiles and behaves as before. The only exceptions are the stricter equality for requests whose cursors differ and the extra toString lines for requests that carry cursors.

@@ -20,10 +20,16 @@
     /** The search service criteria */
     public SearchServiceCriteria serviceCriteria;
 
-    /** The WebServices position free cursor the indicates the beginning of the next subrange set of results. */
+    /**
+     * The WebServices position free cursor the indicates the beginning of the next subrange set of results.
+     * An empty string (or null) means no cursor.
+     */
     public String nextStart = "";
     
-    /** The WebServices position free cursor that indicates the beginning of the previous subrange set of results. */
+    /**
+     * The WebServices position free cursor that indicates the beginning of the previous subrange set of results.
+     * An empty string (or null) means no cursor.
+     */
     public String prevStart = "";
 
     /** The maximum number of hits desired (0 == no limit) */
@@ -63,6 +69,46 @@
     public SearchRequest(String queryString, SearchServiceCriteria serviceCriteria, ProductQueryConstraint productConstraint) {
         // A null constraint becomes a one-element array that holds null, not a null array.
         this (queryString, serviceCriteria, new ProductQueryConstraint[] {productConstraint});
+    }
+
+    /**
+     * Create a request for the subrange of results that follows the current one.
+     * The query string, service criteria, product constraints, hit limit and locale are carried over.
+     * @param cursor The position free cursor marking the beginning of the next subrange.
+     * @return A new request with the given next cursor and no previous cursor.
+     * @throws IllegalArgumentException if the cursor is null or empty.
+     */
+    public SearchRequest nextPage(String cursor) {
+        if (!isCursor(cursor)) {
+            throw new IllegalArgumentException("A next subrange cursor is required");
+        }
+        return withCursors(cursor, "");
+    }
+
+    /**
+     * Create a request for the subrange of results that precedes the current one.
+     * The query string, service criteria, product constraints, hit limit and locale are carried over.
+     * @param cursor The position free cursor marking the beginning of the previous subrange.
+     * @return A new request with the given previous cursor and no next cursor.
+     * @throws IllegalArgumentException if the cursor is null or empty.
+     */
+    public SearchRequest previousPage(String cursor) {
+        if (!isCursor(cursor)) {
+            throw new IllegalArgumentException("A previous subrange cursor is required");
+        }
+        return withCursors("", cursor);
+    }
+
+    /**
+     * Build a request for the same search positioned at the given cursors.
+     */
+    private SearchRequest withCursors(String next, String prev) {
+        SearchRequest page = new SearchRequest(this.queryString, this.serviceCriteria, this.productConstraint);
+        page.maxHits = this.maxHits;
+        page.setLocale(this.locale);
+        page.nextStart = next;
+        page.prevStart = prev;
+        return page;
     }
         
     /**
@@ -77,6 +123,14 @@
       acc.append("\n\tserviceId: ");
       // serviceCriteria must be non-null, or this throws NullPointerException.
       acc.append(this.serviceCriteria.serviceId);
+      if (hasNextStart()) {
+          acc.append("\n\tnextStart: ");
+          acc.append(this.nextStart);
+      }
+      if (hasPrevStart()) {
+          acc.append("\n\tprevStart: ");
+          acc.append(this.prevStart);
+      }
       acc.append("\n}");
       return acc.toString();
   }
@@ -106,14 +160,16 @@
             return false;
         }
                 
-        // queryString must be non-null here. nextStart, prevStart and locale take no part in
-        // equality.
+        // queryString must be non-null here. locale takes no part in equality; nextStart and
+        // prevStart do, so requests for different subranges are not duplicates.
         if (this.queryString.equals(candidate.queryString) &&
                 ((this.productConstraint == null) || 
                  java.util.Arrays.equals(this.productConstraint, candidate.productConstraint)) &&
                 ((this.serviceCriteria == null) || 
                  (this.serviceCriteria.equals(candidate.serviceCriteria))) &&
-                this.maxHits == candidate.maxHits) {
+                this.maxHits == candidate.maxHits &&
+                sameCursor(this.nextStart, candidate.nextStart) &&
+                sameCursor(this.prevStart, candidate.prevStart)) {
             return true;
         }
         
@@ -125,6 +181,7 @@
      */
     public int hashCode() {
         // the 7FFF mask makes sure we have a positive integer value.
+        // The cursors are left out; equal requests still produce equal hash codes.
         return this.queryString.hashCode() + this.serviceCriteria.hashCode() & 0x7FFF;
     }
     
@@ -144,4 +201,28 @@
     public Locale getLocale() {
         return this.locale;
     }
+
+    /**
+     * Tell whether this request carries a cursor for the next subrange of results.
+     * @return true if nextStart is neither null nor empty
+     */
+    public boolean hasNextStart() {
+        return isCursor(this.nextStart);
+    }
+
+    /**
+     * Tell whether this request carries a cursor for the previous subrange of results.
+     * @return true if prevStart is neither null nor empty
+     */
+    public boolean hasPrevStart() {
+        return isCursor(this.prevStart);
+    }
+
+    private static boolean isCursor(String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
+
+    private static boolean sameCursor(String a, String b) {
+        return (isCursor(a) ? a : "").equals(isCursor(b) ? b : "");
+    }
 }
